For small shape values, the Burr distribution's summary statistics come from formulas that no longer apply. The mean can fall below the location, the variance can be negative, and the mode can lie outside the support. Nothing tells the caller that the number is meaningless.

Moments that diverge should be reported as positive infinity, and those that are undefined as NaN. The mode should be the location when the density has no interior peak. The moment fit, which now starts at c = 1, should start and stay where the first four moments exist. Results for larger shapes must not change.

The Burr density decays like a power of z = (x − a)/b, with the exponent set by c, so only moments of order below c are finite. The mean needs c > 1, the variance c > 2, the skewness c > 3 and the kurtosis c > 4. The comments beside the formulas already say as much about the gamma arguments, but no method acts on it. Each one evaluates its closed form whatever c is.

The trouble is that the gamma function does not stop at zero. Between the negative integers it has perfectly finite values, so a closed form used outside its range tends to yield an ordinary-looking number instead of an error. That is worse than a NaN, because a caller has no way to tell it from a real answer.

Take a = 0, b = 1, c = 0.8, d = 1 and ask for the mean. The present expression needs gamma at 1 − 1/0.8 = −0.25, which is about −4.90, times gamma at 2.25, about 1.13. Provided DistUtil.gamma_cody handles negative arguments in the usual way, the mean comes out near −5.55, for a distribution that lives entirely above 0. With the new check, c is not above 1, so the method returns positive infinity, which is what the integral really does.

The variance shows the same thing. For b = 1, c = 1.5, d = 1 the first term of varianceFactor has gamma at 1 − 2/1.5, a negative argument, and contributes about −4.84; the squared mean term takes away another 5.85. The result is a variance of roughly −10.7. Under the new lines c lies above 1 but not above 2, so var returns positive infinity. If c is 1 or less, the mean is itself infinite, there is nothing to centre on, and NaN is the honest answer.

I apply the same reasoning to the two standardised moments. Both divide by a power of the variance, so without a finite variance, that is for c ≤ 2, they are undefined and return NaN. Once the variance is finite, the upper tail alone decides: the third central moment diverges upwards for c up to 3, and the fourth for c up to 4, since the lower side is bounded by the location. So skew and kurt return positive infinity in those bands and use their formulas above them.

I considered returning NaN for everything outside the valid range, which would be shorter. It throws away information, though: an infinite variance is a true statement about a heavy-tailed distribution, while NaN says only that something went wrong. Throwing an exception is the other option, but the metadata allows any positive c, and pdf and cdf are meaningful there, so a legal parameter set should not make a statistic blow up. The class already returns special double values from inv for probabilities it cannot invert, and I stay with that convention.

I also thought of putting the check inside varianceFactor, since three methods share it. It would not be enough. That method knows only about the limit at 2, while skew and kurt have limits of their own, and the mean does not use it at all. It also cannot choose between infinity and NaN on behalf of its callers. I keep it as pure arithmetic, state its precondition in its description, and let var, skew and kurt make the decision first. Four named limits keep those conditions readable and give the fit the same number to lean on.

The mode has a different limit, c·d > 1. Below it the density rises without bound towards the location, so there is no interior peak. The formula then raises a negative base to 1/c. The present comment mentions only the NaN outcome for a fractional exponent, yet a whole exponent is worse: with a = 0, b = 1, c = 1, d = 0.5 it gives (−0.5/2)^1 = −0.25, below the support. With c = 0.5, d = 1 it gives (−0.5/1.5)², about 0.11, which looks entirely plausible and is wrong. Returning a fixes both. At c·d exactly 1 the base is 0 and the formula already gives a, so including equality in the check introduces no jump.

The moment fit cannot be left alone. It starts at c = 1, where the gamma arguments 1 − k/c for k = 1 to 4 are 0, −1, −2 and −3, every one of them a pole. Its lower bound on c is 0, so the search may also wander through shapes whose moments were never real. Now that those shapes report infinity or NaN, starting there makes no sense. I start c at DEFAULT_C, which is 5, and raise its lower bound to 4. MoM.fit presumably matches the first four moments because there are four parameters; that still has to be checked, along with how it treats a point lying exactly on the bound.

The visible consequence is that a moment fit no longer returns c below 4, and on other samples it may settle on slightly different numbers because it starts elsewhere. I accept that, since a fit built on moments that do not exist has nothing to say. The start for the location, one unit below the sample minimum, and the starts for b and d keep their values.

Fisk constructs a Burr with d = 1.0, so it probably takes its own moments from here. If so, it gains the corrected values for small shapes without any work of its own. Whether it runs a moment fit from a low starting shape should be checked separately.

Tests should pin each limit from both sides: the mean at c = 1 is infinite and just above 1 is finite; the variance is NaN at c = 1 and infinite at c = 2; the skewness is NaN at 2 and infinite at 3; the kurtosis is NaN at 2 and infinite at 4. The mode cases above should return the location, and the defaults should still give about 1.32. For c = d = 5 all four moments should equal their present values exactly, because the formulas themselves are untouched.

@@ -31,8 +31,16 @@
     private static final double DEFAULT_C       = 5;
     private static final double DEFAULT_D       = 5;
 
+    // The moment of order k is finite only for c > k. Each statistic below is finite only when c is
+    // strictly above its limit.
+    private static final double MEAN_LIMIT_C    = 1;
+    private static final double VAR_LIMIT_C     = 2;
+    private static final double SKEW_LIMIT_C    = 3;
+    private static final double KURT_LIMIT_C    = 4;
+
     /**
-     * Common factor of the variance, skewness and kurtosis.
+     * Common factor of the variance, skewness and kurtosis. Only meaningful for c above
+     * VAR_LIMIT_C, which the callers have to check first.
      */
     private double varianceFactor()
     {
@@ -178,8 +186,14 @@
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
 
-        // The argument 1 − 1/c is positive only for c > 1. For smaller c the formula evaluates
-        // gamma at zero or negative points.
+        // The argument 1 − 1/c is positive only for c > 1. For smaller c the mean diverges upwards,
+        // while the formula would evaluate gamma at zero or negative points and could even give a
+        // value below a.
+        if (c <= MEAN_LIMIT_C)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
         return a + b * gamma(1 - 1 / c) * gamma(1 / c + d) / gamma(d);
     }
 
@@ -187,7 +201,15 @@
     public double var()
     {
         double b = getDouble(PARAM_B);
-        double d = getDouble(PARAM_D);
+        double c = getDouble(PARAM_C);
+        double d = getDouble(PARAM_D);
+
+        // With a finite mean the variance diverges to +∞. With an infinite mean there is nothing to
+        // centre on, so the variance is undefined.
+        if (c <= VAR_LIMIT_C)
+        {
+            return c > MEAN_LIMIT_C ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
 
         // b² · varianceFactor / Γ(d)²; the location a drops out.
         return varianceFactor() * Math.pow(b, 2) / Math.pow(gamma(d), 2);
@@ -198,6 +220,13 @@
     {
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
+
+        // With a finite variance the upper tail drives the third central moment to +∞. Without one
+        // the standardised moment is undefined.
+        if (c <= SKEW_LIMIT_C)
+        {
+            return c > VAR_LIMIT_C ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
 
         // The bracket equals Γ(d) times the third central moment of z, built from the terms Γ(1 −
         // k/c)Γ(k/c + d) for k = 1 to 3. Multiplying by Γ(d)²/varianceFactor^1.5 gives μ3/σ³. The
@@ -212,6 +241,13 @@
     {
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
+
+        // As for the skewness: +∞ when only the fourth moment diverges over a finite variance,
+        // undefined when the variance is not finite either.
+        if (c <= KURT_LIMIT_C)
+        {
+            return c > VAR_LIMIT_C ? Double.POSITIVE_INFINITY : Double.NaN;
+        }
 
         // The bracket equals Γ(d) times the fourth central moment of z, using the terms up to k =
         // 4. After the Γ(d)³/varianceFactor² factor the result is the full fourth standardised
@@ -231,8 +267,15 @@
         double c = getDouble(PARAM_C);
         double d = getDouble(PARAM_D);
 
-        // Needs c·d > 1; otherwise the base is negative and Math.pow with a fractional exponent
-        // returns NaN. The defaults a = 0, b = 1, c = d = 5 give (24/6)^0.2 ≈ 1.32.
+        // For c·d ≤ 1 the density only decreases above a, so there is no interior peak and the mode
+        // is the location. The formula would raise a negative base to 1/c there, which gives NaN or
+        // a misleading number depending on c.
+        if (c * d <= 1)
+        {
+            return a;
+        }
+
+        // The defaults a = 0, b = 1, c = d = 5 give (24/6)^0.2 ≈ 1.32.
         return a + b * Math.pow((c * d - 1) / (c + 1), 1.0d / c);
     }
 
@@ -254,10 +297,12 @@
     @Override
     public double[] mom(double[] x) throws SolverException
     {
-        // Same start as mle, but the moment fitter receives only lower bounds, so the location is
-        // not capped by the data.
-        double[] start = new double[] { Descriptive.min(x) - 1, 1, 1, 5 };
-        double[] lb = new double[] { Double.NEGATIVE_INFINITY, 0, 0, 0 };
+        // Same start as mle except for c, which has to begin where the first four moments are
+        // finite. At c = 1 every one of them diverges or is undefined.
+        double[] start = new double[] { Descriptive.min(x) - 1, 1, DEFAULT_C, 5 };
+        // The moment fitter receives only lower bounds, so the location is not capped by the data.
+        // c is kept out of the range where the kurtosis does not exist.
+        double[] lb = new double[] { Double.NEGATIVE_INFINITY, 0, KURT_LIMIT_C, 0 };
 
         return MoM.fit(this, x, start, lb);
     }
